The view binding definitions are strict about how a caller supplies its inflater. Ids 1, 2 and 4 accept only a ready `LayoutInflater`, and id 3 insists on a separate `Context` although the parent `ViewGroup` already has one. Let every binding id take a `LayoutInflater`, a `View` or a `Context` as the place its inflater comes from, and let id 3 work with the parent alone. Parameters that are passed correctly today must keep giving the same result, and the class documentation should state what each id accepts.

The four binding ids each read their call parameters by position, and they disagree on what a caller has to bring. Ids 1, 2 and 4 read index 0 as a `LayoutInflater` and hand it straight to `inflate`. Id 3 reads a `ViewGroup` at index 0 and a `Context` at index 1, and calls `LayoutInflater.from` itself. A caller holding only a `Context` can therefore build a `CardBinding` inflater through the definition, but must do the conversion by hand for the other three bindings.

The second parameter of id 3 is also redundant in the common case. A `ViewGroup` is a `View` and has a `context`, so a caller that passes the parent has already passed enough to find an inflater. Today, leaving the `Context` out means `elementAt` is asked for index 1 of a one-element holder, and the lookup fails even though the needed value can be reached through index 0.

Both problems come from the same step, which is turning a parameter into a `LayoutInflater`, so I want one private helper that does this for a given index. It derives the inflater from `source.context` for a `View`, uses `LayoutInflater.from(source)` for a `Context`, and otherwise casts the value to `LayoutInflater`. I could instead look parameters up by type and ignore their order, but every binding branch is positional already, and id 3 could then no longer say clearly which object is the parent and which one supplies the inflater. Checking the type at a known index keeps the present convention. It also needs no new ids, so the factories that register ids 1 to 4 and cast the results to their binding types can stay as they are.

Take id 1 with a single `Context` as an example. Under the present lines the value is treated as a `LayoutInflater` and the call fails with a `ClassCastException`. Under the new lines the helper matches the `Context` branch, and `ListRefreshBinding` is inflated with the inflater of that context. With a real `LayoutInflater` at index 0, the same object reaches `inflate` both before and after, which matters because an inflater may carry its own theme or factory and must not be replaced by a derived one.

For id 3, parameters of a group and a `Context` still give `LayoutInflater.from` on that `Context`, so an explicit second parameter keeps precedence over the parent's own context. With the group alone, `params.size()` is 1, the helper reads index 0, finds a `View` and uses the group's context. The group is still read first as a `ViewGroup` and is still passed to `CardBinding.inflate` with `false`, so the card is not attached to it.

Wrong input should stay loud. A string at index 0 for id 2 fails the cast in the last branch, so it is a `ClassCastException` as it is now. An empty holder still fails inside `elementAt`, and I pass `LayoutInflater::class` there so that ids 1, 2 and 4 ask for the same type as before. One limit belongs in the reader's mind: for ids 1, 2 and 4 a `View` only lends its context. It does not become the parent of the inflated layout, because those branches still call `inflate` with the inflater alone.

The class comment has to list the accepted parameters, and the comment above id 1 has to change because it says a `LayoutInflater` and a `Context` are required. Tests should pin down that a passed `LayoutInflater` is used as the same instance, that a `View` and a `Context` both work for ids 1, 2 and 4, that id 3 works with the group alone, and that its second parameter wins when the two contexts differ.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.CardBinding
 import app.binding.FooterBarBinding
@@ -23,7 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import textapi.StringSource
 
-/** Shared Koin definition; [id] selects which instance is created. */
+/**
+ * Shared Koin definition; [id] selects which instance is created.
+ *
+ * The view binding ids take these call parameters, where an inflater source is a LayoutInflater,
+ * a View or a Context:
+ * - 1, 2 and 4: an inflater source.
+ * - 3: the parent ViewGroup, then optionally an inflater source. Without the second parameter
+ *   the card is inflated with the parent's own context.
+ */
 class UiDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -41,20 +50,33 @@
                     .addConverterFactory(factory)
                     .build()
             }
-            // Ids 1, 2 and 4 need only a LayoutInflater at index 0, while id 3 needs a ViewGroup
-            // followed by a Context.
-            1 -> ListRefreshBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
-            2 -> FooterBarBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+            // Ids 1, 2 and 4 need only an inflater source at index 0, while id 3 needs a ViewGroup
+            // that may be followed by one; on its own, the group itself is the source.
+            1 -> ListRefreshBinding.inflate(inflaterAt(params, 0))
+            2 -> FooterBarBinding.inflate(inflaterAt(params, 0))
             3 -> {
                 val group = params.elementAt<ViewGroup>(0, ViewGroup::class)
-                val inflater = LayoutInflater.from(params.elementAt<Context>(1, Context::class))
+                val inflater = inflaterAt(params, if (params.size() > 1) 1 else 0)
                 CardBinding.inflate(inflater, group, false)
             }
-            4 -> StatsBinding.inflate(params.elementAt<LayoutInflater>(0, LayoutInflater::class))
+            4 -> StatsBinding.inflate(inflaterAt(params, 0))
             // Id 5 and the fallback take no arguments; any unmatched id, such as 6 or -1, produces
             // a DeletePhotoViewModel.
             5 -> BlockedUsersViewModel()
             else -> DeletePhotoViewModel()
         }
     }
+
+    /**
+     * Returns the LayoutInflater at [index] of [params], or the one that belongs to the View or
+     * Context found there.
+     */
+    private fun inflaterAt(params: ParametersHolder, index: Int): LayoutInflater {
+        return when (val source = params.elementAt<Any>(index, LayoutInflater::class)) {
+            is View -> LayoutInflater.from(source.context)
+            is Context -> LayoutInflater.from(source)
+            // An inflater is used exactly as passed; any other type fails this cast.
+            else -> source as LayoutInflater
+        }
+    }
 }
